When a value is written under a declared type, the wrapper decides between the declared adapter and the adapter for the value's runtime class. It unwraps only the declared adapter through serialization-delegating adapters before deciding. The runtime adapter is judged as it stands. So a runtime adapter that only hands writing on to a reflective adapter counts as custom, and it overrides a real custom serializer on the declared type. The declared-side walk also breaks only a self-loop, so a longer delegate cycle never ends. Both sides should be judged the same way, and the decision should always finish.

Today `write` narrows a Class or TypeVariable declared type to `value.getClass()` and looks up the runtime adapter. It then asks one question: is `runtimeTypeAdapter` an instance of `ReflectiveTypeAdapterFactory.Adapter`? If not, the runtime adapter is used directly. If it is, the code walks `this.delegate` through `SerializationDelegatingTypeAdapter.getSerializationDelegate()`. It uses the runtime adapter only when that walk ends on a reflective adapter. The rule is sound, but it is applied unevenly. The declared side is unwrapped and the runtime side is not.

That unevenness matters because a serialization-delegating adapter is, by its nature, an adapter that may write through something else. Take a runtime class whose registered adapter handles only reading and hands writing to a reflective adapter, as a deserializer-only registration probably does. That adapter is not itself a `ReflectiveTypeAdapterFactory.Adapter`, so the present check calls it custom and picks it. The custom serializer on the declared type is then ignored, even though the runtime side contributes nothing custom to writing.

Here is a concrete case. The declared type is Animal with a custom serializer. Its delegate is a serialization-delegating adapter that returns itself, so the walk stops there and the delegate counts as non-reflective. The value is a Dog whose adapter only delegates writing to a reflective adapter. Today `runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter` is false, so `chosen` becomes the Dog adapter and Dog's fields are written reflectively. With the new rule, the Dog adapter unwraps to a reflective adapter, the delegate does not, and the Animal serializer writes. The plain case stays as it is. With a Dog declared as Animal and no custom adapters, both sides are reflective, and the runtime adapter still writes Dog's fields.

The walk itself has a second weakness. It stops when `next == adapter`, which covers an adapter that returns itself. It does not cover two adapters that return each other, and those would spin the loop forever inside a write. Since I am about to run the same walk on two adapters, one of which comes from an arbitrary runtime class, I want it to stop on any cycle.

I will pull the walk into one private static helper. It follows serialization delegates and records every adapter it visits in an identity-based set, made from an `IdentityHashMap` through `Collections.newSetFromMap`. It stops once it sees an adapter for the second time. Identity is the right notion here, because adapters do not promise a meaningful `equals`, and the existing `next == adapter` check already compares by identity. A second small helper answers whether an adapter, once unwrapped, is a `ReflectiveTypeAdapterFactory.Adapter`. The decision in `write` then reads as two symmetric questions. It uses the runtime adapter if that adapter is not reflective, or if the delegate is reflective. Otherwise it keeps the delegate.

I considered replacing `chosen = runtimeTypeAdapter` with the unwrapped adapter, since that is what ends up writing. I am leaving `chosen` as the adapter returned by `getAdapter`. Writing through it reaches the same reflective adapter anyway, and this keeps any behaviour of the wrapper's own `write` intact. I am also keeping the self-return check in the helper. The visited set would catch that case too, but the explicit check ends the walk one step earlier and keeps the old intent readable.

The edge cases stay unchanged. A null value keeps the declared type, as does a parameterized declared type. The identity shortcut `typeToWrite != runtimeType` still skips the lookup entirely. A runtime adapter that is directly reflective unwraps to itself, so cases that already reached the else branch behave exactly as before. In the walk, an adapter that leaves the chain ends it, because `instanceof` fails for it. `read` is untouched, so the collection factory's `elementAdapter.read` and `elementAdapter.write` calls keep their signatures and their results in every case except the mis-chosen one above.

The header comment describes the rule as unwrapping only the delegate, so it needs rewording to say both adapters are judged after unwrapping and that cycles end the walk. The inline comment above the old branch also has to change, because "a custom adapter" now means custom after unwrapping. The helpers need three new imports from java.util.

A test should pin down four things. First, the Animal/Dog case, where a runtime adapter that delegates writing to reflection loses to a custom declared serializer. Second, the plain reflective case, where Dog fields are still written. Third, a runtime adapter that is custom after unwrapping still wins over a reflective declared delegate. Fourth, two serialization-delegating adapters that point at each other make `write` return instead of hanging, whichever side carries the cycle.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Gson adapter so reads always use the declared-type delegate, while writes may switch to
- * an adapter for the value's runtime class. The runtime adapter wins if it is custom. If it is
- * only reflective, it wins only when the delegate, once unwrapped through serialization-delegating
- * adapters, is reflective too. Otherwise the delegate writes.
+ * an adapter for the value's runtime class. Both adapters are judged after unwrapping through
+ * serialization-delegating adapters, stopping at any cycle. The runtime adapter wins if it is
+ * custom. If it is only reflective, it wins only when the delegate is reflective too. Otherwise
+ * the delegate writes.
  */
 package com.android.launcher3;
 
@@ -15,6 +16,9 @@
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RuntimeTypeAdapterWrapper<T> extends TypeAdapter<T> {
     public final Gson context;
@@ -46,30 +50,36 @@
         // happens and the delegate writes.
         if (typeToWrite != runtimeType) {
             TypeAdapter runtimeTypeAdapter = this.context.getAdapter(TypeToken.get(typeToWrite));
-            // A custom adapter found for the runtime class is used directly.
-            if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            // A runtime adapter that is still custom once its serialization delegates are followed
+            // is used directly. One that only hands writing on to reflection counts as reflective.
+            if (!isReflective(runtimeTypeAdapter)) {
                 chosen = runtimeTypeAdapter;
-            } else {
-                TypeAdapter adapter = this.delegate;
-                // Skip past all TypeAdapterDelegate in order to find
-                // the actual delegate
-                while (adapter instanceof SerializationDelegatingTypeAdapter) {
-                    TypeAdapter next = ((SerializationDelegatingTypeAdapter) adapter).getSerializationDelegate();
-                    // A delegate that returns itself would make the walk loop forever, so it stops
-                    // here.
-                    if (next == adapter) {
-                        break;
-                    }
-                    adapter = next;
-                }
+            } else if (isReflective(this.delegate)) {
                 // When both are reflective, the runtime one is used. For example, a Dog declared
                 // as Animal with no custom adapters writes Dog's fields. A custom delegate for the
                 // declared type is kept instead.
-                if (adapter instanceof ReflectiveTypeAdapterFactory.Adapter) {
-                    chosen = runtimeTypeAdapter;
-                }
+                chosen = runtimeTypeAdapter;
             }
         }
         chosen.write(queryBuilder, value);
     }
+
+    // Skip past all serialization-delegating adapters in order to find the adapter that actually
+    // writes. The walk stops at an adapter that returns itself or at any adapter already visited,
+    // so delegates that point at each other cannot make it loop forever.
+    private static TypeAdapter unwrapSerializationDelegate(TypeAdapter adapter) {
+        Set<TypeAdapter> seen = Collections.newSetFromMap(new IdentityHashMap<TypeAdapter, Boolean>());
+        while (adapter instanceof SerializationDelegatingTypeAdapter && seen.add(adapter)) {
+            TypeAdapter next = ((SerializationDelegatingTypeAdapter) adapter).getSerializationDelegate();
+            if (next == adapter) {
+                break;
+            }
+            adapter = next;
+        }
+        return adapter;
+    }
+
+    private static boolean isReflective(TypeAdapter adapter) {
+        return unwrapSerializationDelegate(adapter) instanceof ReflectiveTypeAdapterFactory.Adapter;
+    }
 }
